Volume rows give no physical cue when a drag reaches silence or full volume. The thumb is under the finger, so a listener has to lift it or read the row to know the bar has hit an end. Please give a short haptic tick when a touch drag arrives at either end, on all five kinds of row. Holding or wobbling near an end must not buzz repeatedly, and a bar picked up while already at an end should stay quiet until it has clearly left. Keyboard changes and values set by the app must not tick. Volumes, labels and release behaviour stay as they are.

This listener sits behind every volume bar in the ambient screens. Its header comment describes the whole job: cast the stored pair by mode, map the row to an original position, forward the volume, set cardLive on touch-down, and commit on release in mode 2. Nothing in that description concerns the ends of the bar. An arrival at 0 or at the maximum is just one more progress value, although these are the two positions a person most often aims for and the hardest to see under a thumb.

The need is the same for all the rows. SeekRowViewHolder, CardViewHolder, AmbientItemViewHolder, LinearSeekBarHolder and CardSeekBarHolder each construct this class with themselves as the holder and a mode from 0 to 4. If the cue lives here, all five get it without touching the constructor or any caller. I put it ahead of the mode switch in each callback, because the tick depends only on the bar and not on which adapter is behind it. Repeating it inside every case would mean five copies of one rule.

The simplest version would tick whenever the incoming progress is 0 or the maximum. A progress callback fires only when the value changes, so a still finger would be fine, but a real finger is rarely still. On a bar whose maximum is 100, a drag that goes 97, 100, 99, 100, 99, 100 would tick three times. That feels like a fault, so I want to remember which end has already ticked and stay silent until the thumb has clearly moved away.

For that I keep the progress of the ticked end in a field, with -1 meaning none, which is safe because these bars run from 0 upwards. The end is released once the thumb is further away than a twentieth of the maximum. I prefer a fraction to a fixed number, since I do not want to assume every row uses the same range. With a maximum below 20 the integer division gives 0, so a single step away is enough to re-arm, which is reasonable for such a coarse bar.

With a maximum of 100 the margin is 5. Take a drag that starts at 40 and goes 100, 98, 100, 94, 100. Today none of those values produces any feedback. With the new rule the first 100 ticks, 98 is only 2 away so the second 100 is silent, 94 is 6 away and re-arms, and the last 100 ticks again. Going back only as far as 95 would not re-arm, because 5 is not greater than 5.

The two ends are told apart by value. A fast swipe that jumps straight from 100 to 0 finds 100 remembered, sees a different end, and ticks at 0 even though no intermediate value was ever delivered. Touch-down needs its own treatment. If the bar is picked up while resting at 100, the person already knows where it is, so I record that end as ticked at the start. A wobble to 98 and back is then silent, while a drag down to 60 and back up to 100 ticks on return. A bar picked up anywhere else starts with no end remembered.

The fromUser flag alone does not separate touch from everything else. Values the app sets itself arrive with it false, which keeps row binding quiet, but the platform also passes true for arrow keys and accessibility actions. I therefore add a flag that touch-down sets and release clears, and require both. The platform reports the start of tracking before the first progress change of a touch, and it reports the end of tracking for a cancelled gesture too, so the flag should not linger. Each touch-down resets the remembered end in any case.

For the feedback itself I use performHapticFeedback on the bar with CLOCK_TICK. It is light, needs no vibration permission, and respects both the view's own haptic setting and the user's system preference. Driving the vibrator directly would bypass those choices and need a context and a permission for no gain. I treat 0 as the lower end instead of asking the bar for its minimum, because that getter only exists on newer platform versions and the rows probably never set one.

The order of effects matters a little. The tick comes before the switch, so it does not wait for any forwarding, and the progress value goes on into the switch unmodified. The touch-down and release additions likewise only set fields and read the bar before the existing branches run. The header comment should mention the cue, since it claims to summarise what the listener does.

A test can drive the callbacks with a bar that records haptic requests, using a matching adapter and holder pair. It should pin the 40, 100, 98, 100, 94, 100 sequence at two ticks, the jump from 100 to 0, and a pick-up at an end followed by a small wobble at none. It should also check that reaching 100 with fromUser false, or with fromUser true but no touch in progress, stays silent. Mode 2 deserves its own case, because it is the mode whose release does further work, and that work should still happen after the flag is cleared.

@@ -6,10 +6,11 @@
  * to the types for its mode, maps the holder's adapter position to the item's original position,
  * and forwards the volume to the fragment or bottom sheet behind the adapter. Touch-down sets the
  * shared cardLive state, and in mode 2 release commits pending changes and may show the timer
- * dialog.
+ * dialog. In every mode a touch drag that arrives at either end of the bar gives a haptic tick.
  */
 package ambient.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,14 +49,53 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
 
+    // Value of tickedEdge while neither end of the bar counts as already ticked.
+    private static final int NO_EDGE = -1;
+    // The thumb must move further than the bar's maximum divided by this before the same end can
+    // tick again.
+    private static final int REARM_DIVISOR = 20;
+
+    // True from touch-down until release.
+    private boolean dragging;
+    // Progress of the end that ticked last and has not been left clearly since, or NO_EDGE.
+    private int tickedEdge = NO_EDGE;
+
     public AmbientSeekListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int listenerMode) {
         this.mode = listenerMode;
         this.owner = adapter;
         this.holder = viewHolder;
     }
 
+    private static boolean isVolumeEdge(SeekBar seekBar, int progress) {
+        return progress == 0 || progress == seekBar.getMax();
+    }
+
+    /**
+     * Gives one haptic tick when a touch drag arrives at silence or full volume. Small movements
+     * around an end do not repeat the tick. For example, with a maximum of 100 the thumb has to
+     * drop below 95 before reaching 100 ticks again.
+     */
+    private void tickAtVolumeEdge(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions also arrive with fromUser set, but without a
+        // touch-down before them.
+        if (!fromUser || !this.dragging) {
+            return;
+        }
+        if (isVolumeEdge(seekBar, progress)) {
+            if (this.tickedEdge != progress) {
+                this.tickedEdge = progress;
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else if (this.tickedEdge != NO_EDGE
+                && Math.abs(progress - this.tickedEdge) > seekBar.getMax() / REARM_DIVISOR) {
+            this.tickedEdge = NO_EDGE;
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The tick depends only on the bar, so it is shared by all modes.
+        tickAtVolumeEdge(seekBar, progress, fromUser);
         int currentMode = this.mode;
         RecyclerView.ViewHolder viewHolder = this.holder;
         RecyclerView.Adapter adapter = this.owner;
@@ -126,6 +166,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A bar picked up at an end counts as ticked there, so only a later return to it ticks.
+        int startProgress = seekBar.getProgress();
+        this.tickedEdge = isVolumeEdge(seekBar, startProgress) ? startProgress : NO_EDGE;
+        this.dragging = true;
         int currentMode = this.mode;
         RecyclerView.ViewHolder viewHolder = this.holder;
         RecyclerView.Adapter adapter = this.owner;
@@ -168,6 +212,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Progress changes after release no longer belong to a touch drag.
+        this.dragging = false;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, StringDecoder.decode(-8362214673465250911L));
